The transcriber has no real end of life. Nothing ever shuts down the worker thread that appends cues, and nothing frees the native engine. A second doInit leaves the old thread running. Cue writes read the SRT path only when they finally run, so a path set for the next recording can receive late cues from the previous one. A caller also cannot tell when every queued cue has reached the file.

Each recording's cues should land in its own file. Callers need a way to wait for pending writes and to tear the transcriber down cleanly.

Today the singleton builds a single-thread executor in doInit. Every sentence start or sentence end event hands that executor a lambda that calls writeSentenceStart or writeSentenceEnd. Both of those read the srtPath field and pass it to writeAsr. Nothing ever calls shutdown on the executor. No method releases the native engine. stop only calls stopDialog. The class offers start, stop, resume and an empty pause, so a caller has no way to finish a session completely.

The most concrete defect is how late the path is read. The lambda captures the bean but not the path, so srtPath is read when the worker runs, not when the event arrives. Suppose a recording writes to a.srt, and the caller stops and immediately calls setSrtPath("b.srt") for the next recording. A sentence end queued just before that switch is appended to b.srt, not a.srt. Once the path is read on the callback thread and bound into the task, that cue goes to a.srt whenever the worker gets to it.

The second defect is repeated initialisation. A second doInit replaces executorService with a fresh executor and calls initialize again on the same NativeNui. The old executor is never shut down, so its thread lives for the rest of the process. mInit also stays true from the first run even if the second initialize fails, because only the success branch assigns it. I want doInit to tear down whatever a previous call built before building anew. That makes the existing comment, that a nonzero return leaves mInit false, true on every call and not just the first.

The third gap is that a caller cannot tell when the SRT file is complete. Writes are asynchronous by design so the engine callback never blocks on disk. That is right, but a caller that wants to read, move or upload the file needs something to wait on. The worker is a single thread with a FIFO queue, so a no-op task submitted behind the real ones finishes only after all of them. Waiting on its Future with a timeout gives an exact "everything queued so far is written" signal without new locking. I expose that as a public awaitPendingWrites taking a timeout in milliseconds and returning whether the wait succeeded.

Finally there is a public release. It stops a dialog that start opened and not yet stopped. It then takes the executor out of the field, shuts it down and waits for its queue to drain. It releases the native engine when initialisation succeeded and clears mInit. I track an open dialog with a volatile flag that start sets after calling startDialog and stop clears. I set it regardless of the return code, because I would rather send a redundant stopDialog than skip a needed one. The flag only decides whether release calls stop first. stop itself keeps calling stopDialog unconditionally, as it does now.

I considered blocking inside stop until the queue drains, since that would need no new method. But stop is probably called from activity code on the main thread. Making every existing caller wait on disk I/O changes what they get today, so waiting stays a separate, opt-in call. I also considered shutdownNow in release. It would interrupt a cue in the middle of a write and lose finished sentences, so release uses shutdown plus a bounded awaitTermination of five seconds, held in a constant.

release must not be synchronized. writeAsr is synchronized on the instance. If release held that monitor while waiting for termination, a worker blocked entering writeAsr would stall until the timeout, and release would wait the full five seconds every time. Leaving release unsynchronized avoids that. release reads the field into a local and sets the field to null before shutting the executor down. For the callback thread to see the null promptly, executorService becomes volatile.

Submitting after release needs handling. Submitting to a shut-down executor throws RejectedExecutionException. In the start and end branches that exception would land in the existing catch and silently suppress the forwarding of text to iNuiCallback. I route both submissions through a small private queueWrite helper. It takes the path and the bean, plus a flag for whether this is a sentence end. It returns false and drops the cue when there is no live worker, whether doInit never ran or release already ran. That decision stays local, and the callback still hears about the sentence.

This is the one behaviour change a caller could notice. Before, a missing executor threw a NullPointerException inside the try, so the callback was skipped. Now the cue is dropped and the callback still runs. Events before doInit should not occur anyway, because the engine is initialised there.

writeSentenceStart and writeSentenceEnd gain a path parameter, and their javadoc gains a matching @param line. They stay private, so nobody outside the class depends on their signatures. The comment on the executorService field says doInit creates it, and the comment where doInit creates the executor claims doInit must run before any event can queue a write. They have to say instead that release clears it and that cues arriving without a worker are dropped.

There are several edge cases. The final sentence end probably arrives on the engine's callback thread after stopDialog has returned. awaitPendingWrites only covers writes queued before it is called, and its javadoc says so, so a caller should call it once the last event has been seen. Called after release, awaitPendingWrites finds a null executor and returns true, since nothing can be pending. If the marker times out, it returns false and the queued writes keep running. An interrupt during any wait restores the interrupt flag and reports false. A null srtPath still reaches writeAsr, whose catch drops the cue exactly as before.

The callers only use setINuiCallback and start, and they implement the callback interface. None of that changes: the interface is untouched, and start keeps its mInit check.

A test should pin down several things. A cue queued under one path and executed after setSrtPath changes it is written to the first path. Two consecutive doInit calls leave exactly one live worker. awaitPendingWrites returns true only after every earlier write has completed. Events arriving after release still reach the callback but write nothing. release on a never-initialised instance does nothing and throws nothing.

@@ -26,8 +26,13 @@
 import com.valvolia.boya.subtitle.token.Auth;
 import com.valvolia.boya.subtitle.token.Utils;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SpeechTranscriber implements INativeNuiCallback {
     private static final String TAG = "SpeechTranscriber";
@@ -42,26 +47,38 @@
     private String srtPath;
     /**
      * Single thread created in doInit, so cue writes run one at a time in the order the events
-     * queued them.
-     */
-    private ExecutorService executorService;
+     * queued them. release shuts it down and clears it; cues that arrive while it is null are
+     * dropped.
+     */
+    private volatile ExecutorService executorService;
+    /**
+     * How long release waits for queued cue writes to finish before giving up.
+     */
+    private static final long WRITE_DRAIN_TIMEOUT_MS = 5000;
+    /**
+     * True from start until the matching stop, so release knows whether a dialog still has to be
+     * stopped.
+     */
+    private volatile boolean mDialogRunning = false;
 
     /**
      * 一句话开始
      *
+     * @param path     SRT path that was current when the event arrived
      * @param aliYuYin 输出结果
      */
-    private void writeSentenceStart(YuYinBean aliYuYin) {
-        writeAsr(srtPath, aliYuYin);
+    private void writeSentenceStart(String path, YuYinBean aliYuYin) {
+        writeAsr(path, aliYuYin);
     }
 
     /**
      * 一句话结束
      *
+     * @param path     SRT path that was current when the event arrived
      * @param aliYuYin 输出结果
      */
-    private void writeSentenceEnd(YuYinBean aliYuYin) {
-        writeAsr(srtPath, aliYuYin);
+    private void writeSentenceEnd(String path, YuYinBean aliYuYin) {
+        writeAsr(path, aliYuYin);
 
     }
 
@@ -151,7 +168,37 @@
         }
     }
 
+    /**
+     * Queues one cue write against the given path, so a later setSrtPath for the next recording
+     * cannot redirect cues of this one.
+     *
+     * @return false when there is no live worker (doInit not run, or released); the cue is dropped
+     */
+    private boolean queueWrite(final String path, final YuYinBean yuYinBean, final boolean sentenceEnd) {
+        ExecutorService executor = executorService;
+        if (executor == null || executor.isShutdown()) {
+            return false;
+        }
+        try {
+            executor.submit(() -> {
+                if (sentenceEnd) {
+                    writeSentenceEnd(path, yuYinBean);
+                } else {
+                    writeSentenceStart(path, yuYinBean);
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
     public void doInit(Context context) {
+        // A repeated doInit first tears down the previous engine and worker, so neither the old
+        // thread nor the old native session is leaked.
+        if (mInit || executorService != null) {
+            release();
+        }
         // Stores the application context, which lives as long as the process, in the static
         // singleton.
         sContext = context.getApplicationContext();
@@ -161,7 +208,7 @@
         // Each init gets a fresh debug directory named with the current time in milliseconds.
         String debugpath = sContext.getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
         Utils.createDir(debugpath);
-        // Created here, so doInit must run before any event can queue a write.
+        // Created here; a cue event that arrives before doInit or after release is dropped.
         executorService = Executors.newSingleThreadExecutor();
 
 
@@ -188,7 +235,9 @@
                 // write nor the callback happens.
                 YuYinBean yuYinBean = JSON.parseObject(asrResult.asrResult, YuYinBean.class);
                 String eventSentenceStart = "EVENT_SENTENCE_START: " + asrResult.asrResult;
-                executorService.submit(() -> writeSentenceStart(yuYinBean));
+                // The path is read now, not when the worker runs, so the cue lands in the file of
+                // the recording that produced it.
+                queueWrite(srtPath, yuYinBean, false);
                 if (iNuiCallback != null) {
                     iNuiCallback.onNuiEventCallback(resultCode, "");
                 }
@@ -214,7 +263,7 @@
 
                 // The write is queued before the callback runs, so a callback failure, caught
                 // below, does not stop the cue.
-                executorService.submit(() -> writeSentenceEnd(yuYinBean));
+                queueWrite(srtPath, yuYinBean, true);
                 if (iNuiCallback != null) {
                     iNuiCallback.onNuiEventCallback(resultCode, yuYinBean.getPayload().getResult());
                 }
@@ -267,12 +316,73 @@
         if (mInit) {
             long ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams());
             String start = "start done with " + ret;
+            mDialogRunning = true;
         }
     }
 
     public void stop() {
         long ret = nui_instance.stopDialog();
+        mDialogRunning = false;
         String cancel = "cancel dialog " + ret + " end";
+    }
+
+    /**
+     * Blocks until every cue write queued before this call has reached the SRT file, or until the
+     * timeout passes. Events that arrive after the call are not covered, so call it once the last
+     * sentence has been reported.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true when all earlier writes finished in time, or nothing can be pending
+     */
+    public boolean awaitPendingWrites(long timeoutMs) {
+        ExecutorService executor = executorService;
+        if (executor == null) {
+            return true;
+        }
+        if (executor.isShutdown()) {
+            return awaitTermination(executor, timeoutMs);
+        }
+        try {
+            Future<?> marker = executor.submit(() -> {
+            });
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException | ExecutionException | TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops a running dialog, lets queued cue writes finish (waiting at most
+     * WRITE_DRAIN_TIMEOUT_MS), stops the worker thread and releases the native engine. doInit must
+     * run again before the next start. Not synchronized, so a worker inside writeAsr can finish.
+     */
+    public void release() {
+        if (mDialogRunning) {
+            stop();
+        }
+        ExecutorService executor = executorService;
+        executorService = null;
+        if (executor != null) {
+            executor.shutdown();
+            awaitTermination(executor, WRITE_DRAIN_TIMEOUT_MS);
+        }
+        if (mInit) {
+            nui_instance.release();
+            mInit = false;
+        }
+    }
+
+    private static boolean awaitTermination(ExecutorService executor, long timeoutMs) {
+        try {
+            return executor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
